A property change listener registered on a view receives every property change the view relays, so code interested in one property has to compare names itself on each event. It should be possible to register, and later remove, a property change listener for a single named property, so that it hears only changes of that property. Registering the same listener both generally and by name should still mean one call per event. A null name should stand for events that carry no property name. Listeners registered the existing way must keep receiving everything as they do today.

Today the view offers one way to listen for property changes: addPropertyChangeListener with just a listener. The redispatcher keeps these in the changeListeners set, and its propertyChange hands the same event object to every member of that set. Nothing looks at which property the event is about, so the narrowing is left to each listener.

That is awkward for a view that stands in front of several properties. A listener that cares about one of them is woken for all the others, and has to begin with a comparison on getPropertyName. If that comparison is missing, it reacts to the wrong property. The event already carries the name, and the redispatcher is the one place all these events pass through, so the choice belongs there.

The obvious shape is the one java.beans itself uses: an overload of the add and remove methods that takes the property name first. Anyone who knows PropertyChangeSupport will understand it at once, and because the number of arguments differs, no existing call can become ambiguous. Swapping the hand-written loop for PropertyChangeSupport altogether is tempting but wrong here. That class keeps duplicate registrations, while this view stores listeners in sets, and callers that register twice would start getting two calls.

Another option is to wrap each named listener in a small filtering listener and put the wrapper into changeListeners. That keeps dispatch untouched, but removal then has to find the wrapper again, which means giving it equality or keeping a second lookup. A map from property name to a set of listeners is plainer. Dispatch does one lookup by name, and removal works on the very listener the caller passed in.

So the redispatcher gets a map beside changeListeners, raw like the collections around it. Adding under a name creates the set on first use; removing takes the listener out and drops the entry once its set is empty, so names nobody listens to do not pile up. Removing under a name that was never registered does nothing, which matches how removing an unknown listener from a HashSet already behaves.

The existing loop over changeListeners stays first and unaltered, so general listeners see the same events through the same iteration as before. Named listeners follow. The order inside each set remains unspecified, but general before named is now fixed, and I want that written down, since somebody will otherwise discover it and wonder whether it is an accident.

A listener may be registered both generally and for a name. PropertyChangeSupport would call it twice. Here a listener is held once and called once per event, and I would rather keep that promise than import a surprise. The named loop therefore skips any listener that changeListeners contains. The two registrations remain independent: taking away the general one leaves the named one in force, and the reverse holds as well.

Take listener A registered generally and listener B that only wants "label". Under the present lines B can only be registered generally too, so an event named "width" calls both A and B, and an event named "label" calls both again. With B registered for "label", the "width" event finds no entry in the map and reaches A alone, while the "label" event reaches A and then B. If A is additionally registered for "label", that event still calls A exactly once.

Events without a name need a decision. The beans convention allows a null property name when several properties change together, and PropertyChangeSupport passes such events only to general listeners. I follow that for listeners registered under a real name: they do not hear them. HashMap accepts a null key, so registering under null naturally means the events that carry no name, and it is simpler to document that than to forbid it. Whether the sources feeding these views ever fire nameless events still has to be checked; if they do, a listener that must not miss them should register generally or under null as well.

Two comments become false and have to be mended with the code. The class comment says every listener registered through the view receives the relayed events and that each one is held once; both need to allow for registrations by name. The remark above the dispatch loop, about every registered change listener, should speak only of those registered without a name. The methods that callers will use also deserve a short description of the ordering, the single call and the null name, because none of that can be guessed from a signature.

Compatibility looks safe. Views such as PoolPropertyViewAG and BPDOverviewEditorPageViewAG extend TWAbstractView and inherit the new overloads without having to do anything. A subclass that already declares a method with the same name and the same two parameters would override mine, which is improbable but worth a search before this goes in. The one-argument methods keep their signatures and their behaviour, and a view on which nobody registers by name just makes a failed map lookup per event.

A test needs a small subclass that passes events to the protected redispatcher. It should pin down that a listener for "label" gets a "label" event and not a "width" one, that a general listener gets both, and that a listener registered both ways is called once. It should also cover removal by name leaving a registration under another name alone, removal under an unknown name passing quietly, and a nameless event reaching general and null-name listeners but not the one for "label".

@@ -3,9 +3,11 @@
  * pass through an inner redispatcher, while property list requests (add, remove, move up, move
  * down) go to a set held by the view and are sent by the protected fire methods. The redispatcher
  * is a protected field that implements both listener interfaces, so a subclass can attach it to an
- * event source and every listener registered through this view receives those events. Listeners
- * sit in hash sets, so each one is held once and the call order is unspecified. propertyChange
- * ignores its events and createControlBody returns its parent unchanged.
+ * event source and the listeners registered through this view receive those events. A property
+ * change listener may be registered for one property name and then receives only the changes of
+ * that property. Listeners sit in hash sets, so each one is held once, or once per property name,
+ * and the call order within a set is unspecified. propertyChange ignores its events and
+ * createControlBody returns its parent unchanged.
  */
 package com.alvilin.client.ae.widgets;
 
@@ -18,8 +20,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
@@ -46,6 +50,25 @@
         redispatcher.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Registers a listener for the changes of one property. It is called after the listeners
+     * registered without a name, and not a second time if it is also one of those. A null name
+     * stands for events that carry no property name.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        redispatcher.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Ends the registration for the given property only; registrations of the same listener for
+     * other properties or without a name stay.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        redispatcher.removePropertyChangeListener(propertyName, listener);
+    }
+
     public void addPropertyEditorEventListener(PropertyEditorEventListener listener)
     {
         redispatcher.addPropertyEditorEventListener(listener);
@@ -125,16 +148,35 @@
     private class ViewEventRedispatcher implements PropertyChangeListener, PropertyEditorEventListener
     {
         private Set changeListeners = new HashSet();
+        /**
+         * Maps a property name to the Set of PropertyChangeListener registered for it; a name
+         * without listeners has no entry.
+         */
+        private Map namedChangeListeners = new HashMap();
         private Set editorEventListeners = new HashSet();
 
         public void propertyChange(PropertyChangeEvent event)
         {
-            // Sends the same event object to every registered change listener.
+            // Sends the same event object to every change listener registered without a name.
             for (Iterator iterator = changeListeners.iterator(); iterator.hasNext();)
             {
                 PropertyChangeListener propertyChangeListener = (PropertyChangeListener)iterator.next();
                 propertyChangeListener.propertyChange(event);
             }
+
+            // Then to those registered for the changed property, except the ones called above.
+            Set namedListeners = (Set)namedChangeListeners.get(event.getPropertyName());
+            if (namedListeners != null)
+            {
+                for (Iterator iterator = namedListeners.iterator(); iterator.hasNext();)
+                {
+                    PropertyChangeListener propertyChangeListener = (PropertyChangeListener)iterator.next();
+                    if (!changeListeners.contains(propertyChangeListener))
+                    {
+                        propertyChangeListener.propertyChange(event);
+                    }
+                }
+            }
         }
 
         public void endedEditing(PropertyEditorEvent event)
@@ -194,6 +236,30 @@
             changeListeners.remove(listener);
         }
 
+        private void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+        {
+            Set namedListeners = (Set)namedChangeListeners.get(propertyName);
+            if (namedListeners == null)
+            {
+                namedListeners = new HashSet();
+                namedChangeListeners.put(propertyName, namedListeners);
+            }
+            namedListeners.add(listener);
+        }
+
+        private void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+        {
+            Set namedListeners = (Set)namedChangeListeners.get(propertyName);
+            if (namedListeners != null)
+            {
+                namedListeners.remove(listener);
+                if (namedListeners.isEmpty())
+                {
+                    namedChangeListeners.remove(propertyName);
+                }
+            }
+        }
+
         private void addPropertyEditorEventListener(PropertyEditorEventListener listener)
         {
             editorEventListeners.add(listener);
